Ordering several services in one go is awkward. The order call takes a single server id string, so a caller with a list of selected services has to stitch the ids into one comma-separated value by hand, as in "102,103". Any stray spaces, blank entries or repeated ids go to the server exactly as they were typed. Callers should be able to hand over the list of selected service ids directly and get the same combined order value, cleaned up and in their original order. The existing single-id way of ordering must keep working unchanged.

Today createdOrder takes a member session id and one server_id string, puts that string into the params map under "server_id", and posts it to the shop_order endpoint with the session id. Nothing is done to the value. The program already orders more than one service per call by passing a comma-separated string such as "102,103", so the server probably reads server_id as a list. The only way to build that list is for each caller to join the ids itself.

That hand-joining is where things go wrong. A list built from user selections can contain the same service twice, an empty entry, or ids with surrounding whitespace. None of that is caught today. For example, "102, 102," goes out verbatim as server_id, with a repeat, a leading space and a trailing empty slot. What the server does with that is not something the client should leave to chance.

I want a second createdOrder that takes a List<String> of server ids. It should turn the list into exactly the comma-separated form the single-id version already sends, then delegate to that version. The request, endpoint and parameter name stay identical, and the wire format is the one callers already use, so nothing the server relies on changes. The joining goes in a private static helper, joinServerIds. It trims each id, skips null and blank ids after trimming, drops repeats through a LinkedHashSet so the caller's order is kept, and joins what is left with commas.

I also considered putting the cleanup inside the existing createdOrder(String, String) by splitting and re-joining its argument. That would quietly change what current callers send. A call with "111" would still be fine, but any caller relying on the exact string would get different behaviour, and the single-id path should stay a plain pass-through. A separate overload keeps the old path byte for byte the same and gives list-holding callers a direct entry point.

Here are two examples. With the list ["102", " 103 ", "", "102"], the new overload sends server_id "102,103". Today the caller would have to write that string out by hand, and a naive join would give "102, 103 ,,102". With ["111"], it sends "111", which is exactly what createdOrder(session, "111") sends today.

There are a few edge cases. An empty list, a null list, or a list of nothing but blanks produces an empty server_id. That matches what passing "" to the single-id form does now, and I leave rejecting it to the server rather than inventing a client-side error the rest of the program does not expect. The new overload makes createdOrder(session, null) ambiguous at compile time. Existing callers pass string literals or variables typed as String, though, so they still resolve to the original method. I use only java.util types plus a StringBuilder, which means imports for LinkedHashSet and Set. Trimming happens before the blank check, so an id of only spaces is dropped rather than sent as an empty slot.

The doc comment on createdOrder currently says only server_id is sent. That stays true, but it should also say that several ids can go comma-separated and point to the list form. The new overload needs its own comment describing trimming, dropping blanks and duplicates, and order preservation.

A test should pin down that the list overload sends "102,103" for the messy list above, and that a single-element list matches the single-id call. The most direct check is that ordering through the list produces the same server response as the existing createdOrder(session, "102,103") case. A further case should cover an all-blank list sending an empty server_id, and show that the String overload still passes its argument through untouched.

@@ -15,8 +15,10 @@
 import com.norberen.jiayuclient.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsController {
     private static GoodsController mInstance;
@@ -71,6 +73,8 @@
 
     /**
      * Only server_id is sent; the session id identifies the member placing the order.
+     * Several services can be ordered at once by passing their ids comma-separated, such as
+     * 102,103; the List overload builds that value from a list of ids.
      */
     public JiaYuHttpResponse createdOrder(String member_session_id,
                                           String server_id) {
@@ -80,6 +84,15 @@
 
         JiaYuHttpResponse response = JiaYuHttpClient.postHttp("http://www.carcare.example/index.php/App/Shop/shop_order", params, member_session_id);
         return response;
+    }
+
+    /**
+     * Orders several services in one call. Each id is trimmed, blank and repeated ids are
+     * dropped, and the rest are sent as one comma-separated server_id in the order given.
+     */
+    public JiaYuHttpResponse createdOrder(String member_session_id,
+                                          List<String> server_ids) {
+        return createdOrder(member_session_id, joinServerIds(server_ids));
     }
 
     /**
@@ -105,4 +118,26 @@
         PrefUtil prefUtil = PrefUtil.getInstance(context);
         prefUtil.saveShopCategory(data);
     }
+
+    private static String joinServerIds(List<String> server_ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (server_ids != null) {
+            for (String id : server_ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
